Every time the surround pan popup is laid out, it assembles its whole arrangement of nested layouts from scratch, although the same controls sit in the same order each time. Layout can run many times in a row, for instance while a window is being resized, so this is repeated allocation and setup for an identical result. Laying the popup out again should reuse the arrangement it already has. It must still follow a change of the interface scale, and every control must end up with the same position and size as today.

The work sits in layoutContent. Each call creates a DockLayout, a ListBuilder for the centre column and one ListLayout for each entry in mixLabels, then adds the children to them, sets a few heights and finally asks the outer layout to place everything in the given rectangle. Nothing built during the call survives it, so the next call starts from zero.

With the two-element mixLabels array that comes to four layout objects per pass, eight addChild calls and four getLayout calls, before counting whatever those classes allocate internally, such as child lists. None of it is expensive once. It is waste because the method is probably called by the popup base class whenever bounds change, and a resize can produce a long run of such calls on the drawing thread, where short-lived garbage is least welcome.

Looking at which inputs the assembled tree depends on, I find very few. The rectangle x, y, width and height is only used in the last statement, when the finished tree is applied. The children come from fields of the popup: the toggle, the label and picker arrays, the warning and the Apply button. Those fields are final, though I should check that no array slot is refilled after construction. What remains is Dimens.sizeUnit, which goes into every layout constructor, and Dimens.unit, which sets the fixed heights.

So the tree can be held in a field and reused for as long as those two Dimens values stand. I keep the DockLayout in contentLayout, which is null until the first pass, and remember the unit and size unit it was assembled with. A pass compares the remembered values with the current ones and assembles again only if one of them differs or nothing has been built yet.

Building the tree once in the constructor would be simpler, but it would freeze the spacing at whatever scale applied when the popup was created. Today the method reads Dimens on every call, so a scale change while the popup is open is picked up at the next pass. I do not know that the scale can change at run time, but the present code honours it if it does, and two float comparisons are a small price for keeping that.

Another tempting shortcut is to return early when the rectangle equals the previous one. I reject it because a pass with unchanged bounds may still be wanted, for example if something else has moved or resized a child in between. It would also do nothing for the resize case, where the bounds differ on each call and the construction cost is what hurts.

The heights need separate thought. The present code sets the picker, warning and Apply heights on every pass, not just when something is new. A layout may stretch a child while placing it, and the next pass would then start from the stretched height. For that reason I do not fold the heights into the reused part. They are reapplied on each pass, which costs four plain setter calls with two pickers.

Order matters too. Today each of those controls has its height set before it is handed to addChild, or to setBottom for the Apply button. If one of the layout classes records a child's height at that moment, building first and setting heights afterwards would give a different first pass. I therefore apply the heights before checking whether the tree needs building. This is also why Dimens.unit belongs in the staleness check, although the tree is constructed from Dimens.sizeUnit alone: a recorded height would otherwise outlive a change of unit.

Take a unit of 20 and a size unit of 10, with a pass at 400 by 300 followed by one at 420 by 300. Under the present lines both passes set the pickers to 40, the warning to 60 and Apply to 40, and each creates its own four layout objects, eight in all. Under the new lines both passes set the same heights, but only the first one builds. The second finds 20 and 10 remembered, goes straight to placing the existing tree at width 420, and the total stays at four.

Now suppose the unit becomes 30 and the size unit 15 before a third pass. The present code gives the pickers 60, the warning 90 and Apply 60, with 15 as the spacing. The new code sets the same three heights, sees that the remembered 20 and 10 no longer match, assembles a new tree with 15 and remembers 30 and 15. Further passes at that scale reuse this tree. If only one of the two values changes, the check still fires, because either mismatch is enough.

The remembered values are stored only after the assembled layout has been assigned. If building throws on the very first pass, contentLayout stays null and the next pass tries again; if it throws after a scale change, the old values remain and still fail to match. There is no state in which a half-assembled tree is taken for a current one.

The main assumption is that a DockLayout can be applied more than once, with getLayout called on the same instance for each pass. Taking a rectangle as arguments strongly suggests it, since position is not part of the tree, but I should confirm in the layout classes that neither getLayout nor layout consumes or accumulates state, and that a nested row does not hold on to a height from the previous pass. I keep the DockLayout itself rather than the result of getLayout, so the last step of each pass is the same call chain as now.

For structure, the assembly moves into its own private method that returns the DockLayout, and the heights into another, so layoutContent reads as set heights, refresh the tree if needed, place it. The order of children stays as it is: toggle, the label and picker rows, the warning, with Apply docked at the bottom. The comment saying the layout is built anew on each call would become false, so it is replaced, and the overview comment gains a sentence about the reuse. The signature of layoutContent is untouched, so whatever calls it needs no change.

A test should compare positions and sizes rather than count objects. Laying out twice with the same rectangle should give identical bounds for every child, and going from one size to another should match a newly created popup laid out directly at the second size. A third case should change the Dimens values between passes and compare with a new popup at the new scale. A last one should alter a picker's height by hand between two passes and check that it returns to two units.

@@ -3,7 +3,9 @@
  * constructor gathers the strips of each non-empty channel group into a flat route list. It loads
  * the current surround settings into two index selectors and an enabled flag, then binds each
  * picker to its selector and that list. Apply turns the selected indices back into channel
- * assignments, stores a fresh settings object on the project, saves it and closes the popup.
+ * assignments, stores a fresh settings object on the project, saves it and closes the popup. The
+ * arrangement of the controls is built on the first layout pass and reused by later ones until the
+ * interface dimensions change.
  */
 package blob.mixui;
 
@@ -56,6 +58,18 @@
     private final IndexedButton applyButton = new IndexedButton(context, "Apply", 0);
     private final TextLabel[] mixLabels = new TextLabel[2];
     private final ChannelPicker[] panners = new ChannelPicker[2];
+    /**
+     * Arrangement of the controls, kept between layout passes; null until the first pass.
+     */
+    private DockLayout contentLayout;
+    /**
+     * Value of Dimens.unit when contentLayout was built.
+     */
+    private float builtUnit;
+    /**
+     * Value of Dimens.sizeUnit when contentLayout was built.
+     */
+    private float builtSizeUnit;
 
     public SurroundPanSetup(ScreenManager screenManager, ChannelController<?> sourceSession) {
         super(screenManager);
@@ -147,25 +161,58 @@
 
     @Override
     protected final void layoutContent(float x, float y, float width, float height) {
-        // Builds the layout anew on each call: a center column with the toggle, one
-        // label-and-picker row per mix and the warning, and the Apply button docked at the bottom.
+        // Heights come first, so that a newly built arrangement is given controls that already
+        // have their final height.
+        applyControlHeights();
+        // The bounds are only needed to place the arrangement, so a pass that merely moves or
+        // resizes the popup reuses the existing one.
+        if (isContentLayoutStale()) {
+            this.contentLayout = buildContentLayout();
+            this.builtUnit = Dimens.unit;
+            this.builtSizeUnit = Dimens.sizeUnit;
+        }
+        this.contentLayout.getLayout().layout(x, y, width, height);
+    }
+
+    /**
+     * Returns true before the first pass and whenever one of the dimensions differs from the value
+     * the current arrangement was built with.
+     */
+    private boolean isContentLayoutStale() {
+        return this.contentLayout == null
+                || this.builtUnit != Dimens.unit
+                || this.builtSizeUnit != Dimens.sizeUnit;
+    }
+
+    /**
+     * Runs on every pass, since placing the controls may have changed the heights set before.
+     */
+    private void applyControlHeights() {
+        // Pickers and Apply get two units of height; the warning gets three.
+        for (ChannelPicker panner : this.panners) {
+            panner.setHeight(Dimens.unit * 2.0f);
+        }
+        this.stereoWarning.setHeight(Dimens.unit * 3.0f);
+        this.applyButton.setHeight(Dimens.unit * 2.0f);
+    }
+
+    /**
+     * Builds the arrangement for the current dimensions: a center column with the toggle, one
+     * label-and-picker row per mix and the warning, and the Apply button docked at the bottom.
+     */
+    private DockLayout buildContentLayout() {
         DockLayout layout = new DockLayout(Dimens.sizeUnit);
         SpacedLayout columnLayout = new ListBuilder(0, Dimens.sizeUnit);
         columnLayout.addChild(this.enableToggle);
         for (int i = 0; i < this.mixLabels.length; i++) {
             SpacedLayout row = new ListLayout(0, Dimens.sizeUnit);
             row.addChild(this.mixLabels[i]);
-            ChannelPicker panner = this.panners[i];
-            // Pickers and Apply get two units of height; the warning gets three.
-            panner.setHeight(Dimens.unit * 2.0f);
-            row.addChild(panner);
+            row.addChild(this.panners[i]);
             columnLayout.addChild(row.getLayout());
         }
-        this.stereoWarning.setHeight(Dimens.unit * 3.0f);
         columnLayout.addChild(this.stereoWarning);
         layout.center = columnLayout.getLayout();
-        this.applyButton.setHeight(Dimens.unit * 2.0f);
         layout.setBottom(this.applyButton);
-        layout.getLayout().layout(x, y, width, height);
+        return layout;
     }
 }
